The pay-detail response carries a step amount, the cash balance and the chosen coupon, but nothing relates them. Every pay screen has to work out on its own whether an entered amount is a whole number of steps, how much is still owed once the coupon is taken off, and the largest amount the balance allows. Each screen can get the rounding or the coupon handling slightly differently. The response should answer these questions itself: step alignment, rounding down to a step, the amount still payable after the coupon, the largest investable amount, and whether a given amount can be paid.

Right now the bean is a plain holder with a little convenience on top. `getCashBalance` turns the raw `cashBalance` into a formatted `BigDecimal` through `MoneyFormatter.formatDouble` and keeps the result in `cashBalance2` until `setCashBalance` clears it. `getPayCouponAmount` returns `BigDecimal.ZERO` when no coupon is chosen. `stepAmount` only has a getter and a setter that hand the value through unchanged. So the data needed to validate an investment amount is all here, but the bean never puts it together.

Callers do read these pieces one at a time. The investment paying screen pulls `getPayCouponId`, `getPayCouponAmount`, `getCashBalance` and the formatted texts out one by one, so any combining happens at the call site. The step amount is the clearest case. It only means something when it is applied to an amount, and nothing here applies it. Keeping the arithmetic next to the fields gives one definition of "a valid amount" for the pay page.

I want five small public helpers.

`isStepAligned` reports whether a positive amount is a whole number of steps.

`floorToStep` rounds an amount down to a whole number of steps.

`getPayableAmount` takes an invest amount and returns what is left after the chosen coupon is deducted, never below zero.

`getMaxInvestAmount` returns the cash balance plus the coupon, rounded down to a step.

`canPay` combines step alignment with a check that the payable part fits in the cash balance.

All five read only fields this class already owns. They go through the existing getters, so the coupon's null-to-zero rule and the formatted cash balance are reused rather than copied.

I base the balance checks on `getCashBalance()` and not on the raw `cashBalance` field. The caller passes that same getter's result on as the displayed balance. If the page shows one number and validates against a slightly different unformatted one, the user could be rejected for an amount that looks affordable. Reusing the getter also reuses its cache, so repeated checks while the user types do not run the formatter again.

The mmb balance stays out of this. It is a separate figure that the bean returns exactly as set, with no conversion. The pay step probably draws on the cash balance, and the caller treats these as two different holder fields. Mixing the two would be a guess.

For step alignment I use `remainder` and test `signum() == 0`. I do not compare with `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` also compares scale. A remainder such as `0.00` from an amount with two decimals would then count as non-zero.

For rounding down, I divide by the step with scale 0 and `RoundingMode.DOWN` to get the whole number of steps, then multiply back by the step. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one.

`canPay` compares the payable amount with the balance using `compareTo(...) <= 0`, again so that scale differences do not matter.

The edge cases need explicit rules, because the bean currently allows nulls everywhere.

A null or non-positive amount is never aligned. `floorToStep` maps it to `BigDecimal.ZERO`, since "round down" has no sensible negative result on a pay page.

A step amount that is null, zero or negative means no step rule applies. Any positive amount then counts as aligned, and `floorToStep` returns the amount unchanged. That avoids a division by zero and keeps the page usable when the server sends no step.

A null cash balance makes `getMaxInvestAmount` return zero and `canPay` return false. This follows the existing rule that `getCashBalance` returns null when the balance was never set. Treating an unknown balance as unlimited would be the dangerous choice.

A null invest amount passed to `getPayableAmount` counts as zero.

A coupon worth more than the amount makes the payable part zero, not negative.

An example with a step of 100 and a coupon of 20: assume the formatter leaves a cash balance of 1250 as 1250. Today a caller asking for the maximum investable amount has nothing to call and must add and round on its own. With the helpers, `getMaxInvestAmount()` computes 1250 + 20 = 1270 and rounds it down to 1200.

With the same values, `canPay(1200)` is true: 1200 is aligned, and the payable 1180 is at most 1250. `canPay(1300)` is false even though it is aligned, because the payable 1280 exceeds 1250. `canPay(1250)` is false because 1250 is not a whole number of 100-steps.

A second example: with no coupon and a step of 50, `getPayableAmount(300)` gives 300, because the coupon getter supplies zero. `floorToStep(349.99)` divides to 6 whole steps and returns 300.

I keep `getMaxInvestAmount` separate from `floorToStep`, rather than rounding inside the balance getter. `getCashBalance` has to keep returning exactly what it returns today. The caller hands that value straight to the display holder, and quietly rounding the displayed balance to the step would be a visible change nobody asked for.

For the same reason, no existing getter, setter or field changes behaviour. The new methods only read. They are named so they do not look like JSON properties for plain fields. `canPay`, `isStepAligned` and `floorToStep` take arguments, so bean-style serializers should ignore them.

`getMaxInvestAmount` and `getPayableAmount` remain a risk. `getPayableAmount` takes an argument, so it is not a bean property. `getMaxInvestAmount` has no argument and does look like a getter. This bean is parsed from a response rather than written back, so an extra read-only property on serialization is probably harmless. Whether anything serializes it back to a server still has to be checked.

Besides the methods, I update the class header comment to describe the new helpers, and I give `stepAmount` a short field comment in the same style as the other annotated fields.

Tests should pin down several cases:

- alignment with mixed scales: 1200.00 against a step of 100 is aligned;
- a missing or zero step, which must not throw;
- rounding 349.99 down to 300 with a step of 50;
- a coupon larger than the amount, giving a payable amount of zero;
- a null cash balance, giving zero from `getMaxInvestAmount` and false from `canPay`;
- the 1200/1250/1300 examples above, which cover both the step rule and the balance rule;
- after `setCashBalance`, `getMaxInvestAmount` reflects the new balance, because the setter clears the cached formatted value.

@@ -4,12 +4,15 @@
  * The cash balance and transferable share getters convert their raw value through
  * MoneyFormatter.formatDouble into a new BigDecimal and keep that result for later reads. The
  * coupon getters replace null with an empty string or BigDecimal.ZERO.
+ * The step helpers check an entered amount against the step amount, the chosen coupon and the
+ * formatted cash balance, so pay screens share one rule for what amount can be paid.
  */
 package com.obraro.response;
 
 import com.obraro.utils.MoneyFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayDetailBean {
 
@@ -24,6 +27,9 @@
 	private BigDecimal cashBalance;
 	private BigDecimal cashBalance2;// 缓存格式化后的余额
 	private String cashBalanceF;
+	/**
+	 * 投资金额递增步长
+	 */
 	private BigDecimal stepAmount;
 	private String stepAmountF;
 
@@ -118,6 +124,36 @@
 		this.stepAmountF = stepAmountF;
 	}
 
+	/**
+	 * Whether amount is a positive, whole number of step amounts. When no positive step amount
+	 * is set, any positive amount counts as aligned. Scale is ignored, so 1200.00 is aligned
+	 * to a step of 100.
+	 */
+	public boolean isStepAligned(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		if (stepAmount == null || stepAmount.signum() <= 0) {
+			return true;
+		}
+		return amount.remainder(stepAmount).signum() == 0;
+	}
+
+	/**
+	 * Rounds amount down to a whole number of step amounts. Returns BigDecimal.ZERO for a null
+	 * or non-positive amount, and the amount unchanged when no positive step amount is set.
+	 */
+	public BigDecimal floorToStep(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (stepAmount == null || stepAmount.signum() <= 0) {
+			return amount;
+		}
+		BigDecimal steps = amount.divide(stepAmount, 0, RoundingMode.DOWN);
+		return steps.multiply(stepAmount);
+	}
+
 	public BigDecimal getCashBalance() {
 		// Same cache as getRealResidueValue; setCashBalance clears it.
 		if (cashBalance2 != null) {
@@ -137,6 +173,19 @@
 	public void setCashBalance(BigDecimal cashBalance) {
 		this.cashBalance = cashBalance;
 		this.cashBalance2 = null;
+	}
+
+	/**
+	 * The largest amount that can be invested: the formatted cash balance plus the chosen
+	 * coupon, rounded down to a whole number of step amounts. Returns BigDecimal.ZERO when no
+	 * cash balance is set.
+	 */
+	public BigDecimal getMaxInvestAmount() {
+		BigDecimal balance = getCashBalance();
+		if (balance == null) {
+			return BigDecimal.ZERO;
+		}
+		return floorToStep(balance.add(getPayCouponAmount()));
 	}
 
 	public String getPayCouponId() {
@@ -168,5 +217,32 @@
 		this.payCouponAmount = payCouponAmount;
 	}
 
+	/**
+	 * The part of investAmount still to be paid once the chosen coupon is deducted; never
+	 * below zero. A null investAmount counts as zero.
+	 */
+	public BigDecimal getPayableAmount(BigDecimal investAmount) {
+		if (investAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal payable = investAmount.subtract(getPayCouponAmount());
+		return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+	}
+
+	/**
+	 * Whether investAmount can be paid: it is a whole number of step amounts and what is left
+	 * after the coupon fits in the formatted cash balance. False when no cash balance is set.
+	 */
+	public boolean canPay(BigDecimal investAmount) {
+		if (!isStepAligned(investAmount)) {
+			return false;
+		}
+		BigDecimal balance = getCashBalance();
+		if (balance == null) {
+			return false;
+		}
+		return getPayableAmount(investAmount).compareTo(balance) <= 0;
+	}
+
 
 }
